The sign-up screen does not know whether a sign-up attempt is already under way, or which path started it. Tapping the register button again, or the screen restarting while a signed-in user's token is being fetched, sends another token request, and each answer opens the game again. Every successful answer is also reported to analytics as an "email&password" sign-up, even for Google accounts and for returning users who only log in. The screen should allow one attempt at a time, keep the form locked until the server answers, and report sign-ups only for new accounts, with the right registration type.

Both sign-up paths on this screen end in getAccessTokenApiTask, which starts an ApiManagerTask POST to /auth/get-access-token. The answer arrives later through handleResponse or handleError. Nothing between the start and the answer records that a request is in flight. register validates the three inputs and calls getAccessTokenApiTask straight away. firebaseLogin calls user.getIdToken(true), and its success listener makes the same call. Nothing is disabled while this happens, and no flag is set.

That causes two concrete problems. First, the register button can be tapped again while the first POST is pending. Each tap passes validation, because the inputs still hold their values (they are only cleared after a successful response), so each tap sends its own POST. Each response then stores the credentials, calls showGame, and so starts the game fragment once per answer. The Google path has the same gap in a different form. onStart calls firebaseLogin whenever a Firebase user exists, and the One Tap result also ends in firebaseLogin once signInWithCredential succeeds. Nothing prevents a second token fetch and POST while the first is still running.

The second problem is in handleResponse. After the try block it always does `String registrationType = "email&password"; logAnalyticsEvent(registrationType);`. That is wrong for a Firebase token login: firebaseLogin sends "provider" set to "firebase", yet the sign_up event still says "email&password". It is also wrong for returning users. The response carries data.is_signup, and the code already uses it to decide whether to send the AppsFlyer signup event, but the Firebase sign_up event ignores it. A user who is already signed in to Firebase passes through onStart on every visit, and each time a sign_up is logged. handleResponse cannot tell the two paths apart because nothing remembers which one started the request.

The fix I want is a small piece of per-attempt state on the fragment: a boolean requestInProgress, and a pendingRegistrationType that holds "email&password" or "google". A startRequest helper sets both and locks the form. A finishRequest helper clears both, unlocks the form, and returns the type the attempt started with. Locking means disabling the three EditTexts, btnRegister and googleLoginBtn through a setFormEnabled helper. It looks each view up by id in the fragment's own view, and skips a null view and ids it does not find. The two registration type strings become constants so the value passed at the start and the fallback in handleResponse cannot drift apart. "email&password" keeps its exact spelling, because that is what analytics has been receiving.

Several other approaches suggest themselves, and I reject each. One is to disable only the register button inside its click listener. That leaves the Google button and the onStart path open, and it gives no way to carry the registration type to handleResponse. Another is to pass the type through the body map. That would change what is POSTed to the server, and the request format has to stay as it is. A third is to move the analytics call into register and firebaseLogin. That would log before the server has said whether the account is new, so is_signup could not be respected. Keeping the type on the fragment until the answer arrives is the only option that changes neither the request nor the timing of the existing calls.

Where the state starts and ends matters. For email, register returns early if requestInProgress is set. After validation passes, it calls startRequest with the email constant just before getAccessTokenApiTask. A validation failure therefore still shows its toast and locks nothing. For Google, firebaseLogin keeps its null-user check first. It then returns early, with a debug log, if an attempt is already running, and otherwise calls startRequest with the Google constant before getIdToken. That start point covers the token fetch as well, which is the window where onStart and the One Tap result could overlap.

Every way out of an attempt must call finishRequest, or the form stays locked for good. handleResponse calls it first, before parsing, so both the success branch and the JSONException branch with its "Try again" toast leave the form usable. handleError calls it before reading "error", so the form unlocks even when that key is missing and only a stack trace is printed. In firebaseLogin, the catch block and the failure listener both call finishRequest before ma.logout(), because in those cases no POST was made and no answer will come. One narrow case remains. If something inside the success listener throws after getAccessTokenApiTask has already started the task, for example ma.logAnalyticsEvent("google"), the flag is cleared while a request still runs. The later answer would then just go through handleResponse normally, which is no worse than today.

In handleResponse, the type returned by finishRequest replaces the hard-coded string. The sign_up event is logged only when isSignup is true. After the try, isSignup is definitely assigned because the catch block returns, so it can be read there. When no attempt was recorded, so that finishRequest returns null, the call falls back to the email constant. That is the value logged today, so an unexpected call still reports what it used to. Clearing the inputs afterwards stays as it is for both paths.

Two examples show the difference. Suppose a user types a valid email and matching passwords and taps register twice before the server answers. Today that sends two POSTs, and if both succeed it calls showGame twice and logs sign_up with registration_type "email&password" twice. With the change, the first tap disables btnRegister. A disabled view no longer delivers clicks, and the enabled check also stops its touch listener from scaling it. register's own early return catches anything that still slips through. One POST goes out, one game fragment starts, and one sign_up event is logged if is_signup is true.

Second example: a user already signed in to Firebase, whose account exists, opens this screen. onStart calls firebaseLogin, and the server answers with is_signup false. Today handleResponse logs sign_up with "email&password", although no account was created and no password was used. With the change, no sign_up event is logged. If the same flow belongs to a brand-new Google account with is_signup true, the event is logged with "google" instead of "email&password".

Threading seems safe. The Tasks success and failure listeners in firebaseLogin are registered without an executor, so they run on the main thread. handleResponse and handleError already show Toasts, so they are probably called on the main thread as well. setEnabled on views is therefore fine, and the boolean needs no synchronisation.

Other screens start this fragment with no arguments, so a fresh instance always begins unlocked. The views are enabled by the layout, and the flag starts false. onLanguageChange only changes texts and hints, so it does not interfere with the enabled state. The One Tap part of onActivityResult is untouched. It starts no attempt until firebaseLogin runs, so a cancelled dialog or a failed signInWithCredential never leaves the form locked.

A test should pin down the following. Calling register twice with valid inputs starts only one request, and the inputs and both buttons are disabled after the first call. handleResponse and handleError each re-enable them. A response with is_signup true after firebaseLogin logs registration_type "google". A response with is_signup false logs no sign_up event. The existing test that passes request code 2 to onActivityResult should behave exactly as before.

@@ -103,6 +103,24 @@
      * Set to false when the user closes the One Tap dialog.
      */
     private Boolean showOneTapUI = true;
+
+    /**
+     * True while a request to /auth/get-access-token, or the Firebase token fetch that precedes
+     * it, is still waiting for an answer. A second attempt is ignored until it is cleared.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Registration type of the attempt in progress, used for the sign_up analytics event once
+     * the API answers
+     */
+    private String pendingRegistrationType;
+
+    /**
+     * Registration type values reported to analytics
+     */
+    private static final String REGISTRATION_TYPE_EMAIL = "email&password";
+    private static final String REGISTRATION_TYPE_GOOGLE = "google";
 
     /**
      * Firebase Analytics instance
@@ -301,6 +319,10 @@
      * the appropriate API call
      */
     public void register(View view) {
+        // Ignore repeated taps while an earlier attempt is still waiting for the API.
+        if (requestInProgress) {
+            return;
+        }
         Map<String, String> emailAndPasswords = readEmailAndPasswords();
         String email = emailAndPasswords.get("email");
         String password = emailAndPasswords.get("password");
@@ -318,7 +340,8 @@
         }
 
         // The body holds the keys email, password and confirmPassword exactly as read from the
-        // inputs.
+        // inputs. The form stays locked until handleResponse or handleError runs.
+        startRequest(REGISTRATION_TYPE_EMAIL);
         getAccessTokenApiTask(emailAndPasswords);
     }
 
@@ -332,6 +355,13 @@
             Log.e(TAG, "Current user cannot be null");
             return;
         }
+
+        // onStart and the One Tap result can both get here; only the first attempt goes on.
+        if (requestInProgress) {
+            Log.d(TAG, "Sign-up already in progress");
+            return;
+        }
+        startRequest(REGISTRATION_TYPE_GOOGLE);
 
         // Passing true forces a fresh ID token instead of a cached one, so the API receives a
         // token that has not expired.
@@ -350,10 +380,13 @@
                     catch (Exception e) {
                         // Any failure while building or sending the request logs the user out
                         // through the activity.
+                        // No answer will come for this attempt, so the form is unlocked first.
+                        finishRequest();
                         ma.logout();
                     }
                 })
                 .addOnFailureListener(e -> {
+                    finishRequest();
                     ma.logout();
                 });
     }
@@ -432,6 +465,41 @@
     }
 
     /**
+     * Marks a sign-up attempt of the given type as started and locks the form until it ends
+     * @param registrationType: Registration type reported to analytics for this attempt
+     */
+    private void startRequest(String registrationType) {
+        requestInProgress = true;
+        pendingRegistrationType = registrationType;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the attempt in progress and unlocks the form
+     * @return the registration type the attempt was started with, or null if none was running
+     */
+    private String finishRequest() {
+        String registrationType = pendingRegistrationType;
+        requestInProgress = false;
+        pendingRegistrationType = null;
+        setFormEnabled(true);
+        return registrationType;
+    }
+
+    /**
+     * Enables or disables the inputs and both sign-up buttons
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (view == null) return;
+        int[] ids = {R.id.emailInput, R.id.passwordInput, R.id.passwordRepeatInput,
+                R.id.btnRegister, R.id.googleLoginBtn};
+        for (int id : ids) {
+            View field = view.findViewById(id);
+            if (field != null) field.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Re-applies the texts of every labelled view from the newly selected language's resources.
      */
     @Override
@@ -450,6 +518,8 @@
      */
     @Override
     public void handleResponse(JSONObject res) {
+        // The attempt is over whatever the body holds, so the form is unlocked first.
+        String registrationType = finishRequest();
         Integer userId;
         Boolean isSignup;
         String accessToken;
@@ -490,8 +560,11 @@
         }
 
 
-        String registrationType = "email&password";
-        logAnalyticsEvent(registrationType);
+        // Only a newly created account counts as a sign-up; a returning login logs nothing. A
+        // response that no attempt here started falls back to email and password.
+        if (isSignup) {
+            logAnalyticsEvent(registrationType != null ? registrationType : REGISTRATION_TYPE_EMAIL);
+        }
 
         // The inputs are cleared only after a successful response; after an error they keep their
         // values so the user can correct them.
@@ -508,6 +581,8 @@
      */
     @Override
     public void handleError(JSONObject res) {
+        // Unlock the form even when the error body cannot be read.
+        finishRequest();
         String errorMsg;
         try {
             // The response must carry an "error" string; without it no toast appears and only the
